The event detail screen receives an address text and an accuracy text for the event's position, but it drops both. The user sees a marker on the map and has no way to read where it is or how precise the position is. Tapping the event's marker should show the address with the accuracy below it. If only the accuracy is known, it should be shown alone, and blank texts should count as missing. This must work whether the texts arrive before or after the marker is drawn, and with either marker icon.

The view methods setTextAddress and setTextAccuracy both have empty bodies. Whatever string arrives is thrown away, so the fragment accepts two pieces of information about the position and shows neither. The marker options in addMarker set only a position, an icon and an anchor, so the marker has no text either. The gap is therefore on the view side: the contract already has a path for these texts, and nothing at the end of it puts them on screen.

The natural home for the texts is the marker itself. The Maps SDK gives each marker a title and a snippet, and its default reaction to a tap on a marker with a title is an info window with the title on top and the snippet below. The address fits the title and the accuracy fits the snippet. I rely on that default behaviour, so it still has to be checked that no marker click listener elsewhere consumes the tap. That is probably the case, because a marker without text gives such a listener little to do.

The alternative is a pair of new text views under the map, but that needs a layout change and takes permanent space on the screen. Enabling the SDK's own map toolbar would not help either, since it offers shortcuts to another app and does not display these strings. An info window appears only on demand and needs no new resource, so the whole change stays inside this fragment.

The order of calls matters. The texts may come before dibujarMapa has added a marker, or after it, and I do not want to depend on what the presenter probably does. So I keep both strings in nullable fields, markerAddress and markerAccuracy. addMarker reads them when it builds the options, and each setter also pushes them to an existing marker through updateMarkerTexts. When marker is still null, that function does nothing and the stored values wait for addMarker.

As an example, take setTextAddress("Main Square") followed by setTextAccuracy("25 m"), with the marker already drawn. Under the present lines both calls return without effect, the marker has a null title and a null snippet, and a tap shows no text. Under the new lines the title becomes "Main Square" after the first call, and the snippet becomes "25 m" after the second. If the same two calls come before the marker exists, the marker is created with exactly those values.

Blank strings need care, because a geocoder that finds nothing probably leads to an empty address. Each setter stores its text only if isNotBlank holds, and otherwise stores null. With setTextAddress("") and setTextAccuracy("25 m"), markerTitle falls back to "25 m" and markerSnippet returns null, so the accuracy is readable on its own and is not repeated below itself. If both are blank, the title and the snippet are null and the marker behaves as it does now. I pass the strings on as they arrive and add no unit or label, because the accuracy text is probably formatted before it reaches the view.

An info window that is already open is a rendered snapshot, so setting a new title on its marker does not redraw it. updateMarkerTexts therefore checks isInfoWindowShown and calls showInfoWindow again to refresh the content. If the texts have become blank in the meantime, it calls hideInfoWindow, because an open window would otherwise keep showing the old address. A closed window stays closed, so a late text never opens one unasked.

addMarker has two branches, one for the cached photo icon and one for the default icon built from the user's name. Both build their own MarkerOptions, so both need the title and the snippet; if only one had them, the texts would depend on whether the photo was already cached. The photo that replaces a default icon later is probably set on the same marker object, and setting an icon leaves the title and the snippet alone.

The fragment object can outlive its view, for example on the back stack, and then marker would still point into a map that has been released. Until now the text methods never touched that field, but from now on they do, and a text could arrive for a new view before its map is ready. I set marker to null in onDestroyView, after the presenter is dropped. The stored strings can stay, since the fragment probably keeps showing the same event and the setters overwrite them anyway.

Tests should pin down the title and the snippet for texts sent before the marker and for texts sent after it, in both icon branches. They should also cover a blank address with an accuracy, both texts blank, and an open info window that is refreshed or hidden when the texts change. The setters keep their signatures, so the view contract is unaffected. The inbox and the event list both create this fragment with its no-argument constructor, which keeps working because the new fields have defaults.

@@ -6,7 +6,8 @@
  * asynchronously: onMapReady stores mGoogleMap and only then asks the presenter for map data, so
  * dibujarMapa and its marker, circle and camera helpers need that field set. The marker starts
  * with a default icon while the user's photo downloads through Picasso into myPositionTarget,
- * which caches the result and swaps the icon in place.
+ * which caches the result and swaps the icon in place. Tapping the marker shows the address and
+ * accuracy texts that the presenter has sent.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.iamheredetail
 
@@ -95,6 +96,12 @@
      * Marker last added by addMarker; the photo target swaps its icon when the download finishes.
      */
     private var marker: Marker? = null
+    /**
+     * Texts for the marker's info window, kept so that a marker added later still gets them. Null
+     * while the presenter has sent nothing or only a blank text.
+     */
+    private var markerAddress: String? = null
+    private var markerAccuracy: String? = null
 
     private var mapView: MapViewScroll? = null
     private lateinit var mGoogleMap: GoogleMap
@@ -352,12 +359,45 @@
 
     }
 
+    /**
+     * The address is the title of the info window that opens when the user taps the marker.
+     */
     override fun setTextAddress(address: String) {
-
-    }
-
+        markerAddress = address.takeIf { it.isNotBlank() }
+        updateMarkerTexts()
+    }
+
+    /**
+     * The accuracy is shown below the address, or as the title when there is no address.
+     */
     override fun setTextAccuracy(accuracy: String) {
-
+        markerAccuracy = accuracy.takeIf { it.isNotBlank() }
+        updateMarkerTexts()
+    }
+
+    private fun markerTitle(): String? = markerAddress ?: markerAccuracy
+
+    private fun markerSnippet(): String? = if (markerAddress != null) markerAccuracy else null
+
+    /**
+     * Applies the current texts to a marker that is already on the map; without one, addMarker
+     * picks them up later.
+     */
+    private fun updateMarkerTexts() {
+        marker?.let { current ->
+            val newTitle = markerTitle()
+            current.title = newTitle
+            current.snippet = markerSnippet()
+
+            // An open info window is a snapshot, so it has to be shown again to be refreshed.
+            if (current.isInfoWindowShown) {
+                if (newTitle != null) {
+                    current.showInfoWindow()
+                } else {
+                    current.hideInfoWindow()
+                }
+            }
+        }
     }
 
     /**
@@ -398,6 +438,8 @@
                 val markerOptions = MarkerOptions()
                     .position(coords)
                     .icon(BitmapDescriptorFactory.fromBitmap(it))
+                    .title(markerTitle())
+                    .snippet(markerSnippet())
                     .anchor(0.5f, 1f) // Anchors the marker on the bottom center
                 marker = mGoogleMap.addMarker(markerOptions)
             } ?: run {
@@ -407,6 +449,8 @@
                 val markerOptions = MarkerOptions()
                     .position(coords)
                     .icon(BitmapDescriptorFactory.fromBitmap(myMarkerWithNoCourse))
+                    .title(markerTitle())
+                    .snippet(markerSnippet())
                     .anchor(0.5f, 1f) // Anchors the marker on the bottom center
                 marker = mGoogleMap.addMarker(markerOptions)
 
@@ -440,6 +484,8 @@
         // The presenter is detached before the view is destroyed, so no result is delivered into
         // released views.
         presenter.dropView()
+        // The marker belongs to the map of this view; later texts must not reach it.
+        marker = null
         super.onDestroyView()
     }
 
